Every consent type text row carries `date_created` and `date_modified` columns, but nothing in the entity ever fills them. A text built with the minimal constructor is inserted with both dates null. A text whose name is later changed keeps whatever modification date it had before. The audit dates are therefore only as good as each caller's memory.

The entity should stamp these dates itself:
- On insert, fill a creation date when none was given, and fill the modification date the same way.
- On every real update, refresh the modification date.

Dates a caller supplies explicitly at insert time should be respected.

The entity maps one localized name of a consent type, with two nullable timestamp columns, `date_created` and `date_modified`. Both are plain properties with getters and setters, annotated `@Temporal(TemporalType.TIMESTAMP)` and `@Column` and nothing more.

The minimal constructor says so openly: "The dates are left null, which both nullable date columns accept". So any code path that builds a text from a language culture, a consent type and a name, and then persists it, writes a row with no creation and no modification date. The full constructor accepts dates, but only because the caller passes them. Nothing refreshes `dateModified` when the name changes later. The columns exist, yet their content depends entirely on discipline in the callers.

The DTO conversion that the program uses copies `dateCreated` and `dateModified` back and forth verbatim. So when a text travels through a DTO and back for an edit, the old modification date is written again unchanged. The dates never move on their own, which is the gap.

The natural home for this behaviour is the entity itself, through JPA lifecycle callbacks. A `@PrePersist` method runs just before the insert, and a `@PreUpdate` method runs just before an update is flushed. Both come from `javax.persistence`, which the class already depends on for every mapping annotation. So the only new imports are `PrePersist` and `PreUpdate`, placed alphabetically between `ManyToOne` and `Table`.

I prefer this over filling the dates in the constructors. The constructors run when an object is built, not when it is saved. They also run for the no-argument path that the provider uses when loading rows, where stamping `new Date()` would be wrong. Constructors also cannot see updates at all.

A database default or trigger would be another option. But the table's definition lives outside this class. A default would also not move `date_modified` on update without a trigger, and it would leave the in-memory entity out of step with the row until it is reloaded.

The callbacks need care with property access. The `@Id` sits on a getter, so the provider treats every `getX` method as a persistent property unless it is `@Transient`. The callback methods must therefore not look like getters. I name them `onCreate` and `onUpdate`, return void, and make them protected so they are not part of the public surface. Callback methods may have any visibility and must take no arguments, which these satisfy. They write the fields directly, matching the style of `getId`, `setId` and `equals` further down, which also touch `userCaslConsentTypeTextId` without going through accessors.

On insert, `onCreate` takes one `new Date()` and assigns it to `dateCreated` only when that is null, and to `dateModified` only when that is null. Using one instant means a freshly created text has identical creation and modification dates rather than two values that could fall a millisecond or more apart. Respecting non-null values keeps the full constructor meaningful, for example when texts are copied or imported with their original dates. It also means a caller who sets dates explicitly before persisting sees exactly what it sees today.

On update, `onUpdate` always sets `dateModified` to now. It deliberately leaves `dateCreated` alone, even when that is null: inventing a creation date for an old row that never had one would record something false. Overwriting a caller-supplied `dateModified` on update is the point of the feature. A stale value carried through a DTO should not win over the moment the change actually happens.

Some examples make the difference concrete.
- A text built as `new UserCaslConsentTypeText(culture, type, "Email")` and persisted today produces a row with `date_created` null and `date_modified` null. With the callbacks, both columns hold the same instant, the moment of the persist call.
- A text built with the full constructor and dates d1 and d2 is inserted today with d1 and d2. It still is, because neither date is null.
- If that text later gets a new name and the session flushes, `date_modified` stays d2 today. Afterwards it becomes the flush time, while `date_created` stays d1.

There are edge cases to keep in mind.
- `@PreUpdate` only fires when the provider finds the entity dirty. Flushing an unchanged text does not bump the date, which is correct.
- Bulk JPQL or native updates bypass entity callbacks entirely, so they stay the caller's responsibility. I note that in a comment.
- Deletes are unaffected.
- When a detached instance is merged, the provider copies its state onto the managed instance and runs `@PreUpdate` on that one at flush time. So the refreshed date lands on the managed entity and in the row, probably not on the detached object the caller still holds.
- `new Date()` is the JVM clock, and a zone-less timestamp column stores it as the JVM's local time. That matches whatever callers did by hand before.

Several comments have to follow.
- The header comment of the class should mention that the dates are now stamped by callbacks.
- The minimal constructor's remark that the dates "are left null" is now only half true. They are null in memory until persist fills them, so I reword it.
- The full constructor deserves a short note that explicit dates survive the insert.
- Each date getter gets a line saying who maintains it.

The id, the equality and the hash remain untouched. The callbacks never read or write `userCaslConsentTypeTextId`.

A test should pin down the following against an in-memory database:
- Persisting a text made with the minimal constructor yields non-null, equal `dateCreated` and `dateModified`.
- Persisting with the full constructor keeps the given dates exactly.
- Changing the name and flushing makes `dateModified` later than before, while `dateCreated` is unchanged.
- Flushing with no change leaves `dateModified` as it was.
- A pure unit test can also call `onCreate` directly, since it is protected and visible within the package, to check the null-only filling without a database.

@@ -4,7 +4,9 @@
  * through the accessors rather than the fields. Two lazy many-to-one links carry the language and
  * consent-type foreign keys. The table constraints allow at most one text per consent type per
  * language, and each name only once within a language. Identity rests solely on the generated id,
- * which getId, hashCode and equals all read.
+ * which getId, hashCode and equals all read. The creation and modification dates are stamped by
+ * lifecycle callbacks: both are filled on insert when the caller left them null, and the
+ * modification date is refreshed on every update the provider flushes.
  */
 package com.syvilia.server.domain.gen;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,8 +61,9 @@
 	public UserCaslConsentTypeText(LanguageCulture languageCulture,
 			UserCaslConsentType userCaslConsentType,
 			String userCaslConsentTypeName) {
-		// The dates are left null, which both nullable date columns accept, and the id keeps its
-		// default of 0 until the database assigns one on insert.
+		// The dates stay null in memory until the entity is persisted, when onCreate fills both
+		// with the same instant, and the id keeps its default of 0 until the database assigns one
+		// on insert.
 		this.languageCulture = languageCulture;
 		this.userCaslConsentType = userCaslConsentType;
 		this.userCaslConsentTypeName = userCaslConsentTypeName;
@@ -68,6 +73,8 @@
 	public UserCaslConsentTypeText(LanguageCulture languageCulture,
 			UserCaslConsentType userCaslConsentType,
 			String userCaslConsentTypeName, Date dateCreated, Date dateModified) {
+		// Dates given here survive the insert, because onCreate only fills the ones that are
+		// still null; a null argument is stamped with the persist time instead.
 		this.languageCulture = languageCulture;
 		this.userCaslConsentType = userCaslConsentType;
 		this.userCaslConsentTypeName = userCaslConsentTypeName;
@@ -122,6 +129,8 @@
 		this.userCaslConsentTypeName = userCaslConsentTypeName;
 	}
 
+	// Set once on insert by onCreate when the caller has not supplied a value; updates never
+	// change it.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_created", length = 29)
 	public Date getDateCreated() {
@@ -132,6 +141,8 @@
 		this.dateCreated = dateCreated;
 	}
 
+	// Set on insert by onCreate when null, and overwritten with the flush time by onUpdate
+	// whenever the provider writes a change to this row.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", length = 29)
 	public Date getDateModified() {
@@ -172,4 +183,26 @@
 			return this.userCaslConsentTypeTextId == obj2.userCaslConsentTypeTextId;
 		}
 
+		// Runs just before the insert. Both dates share one instant so a new text reports the
+		// same creation and modification time, and values the caller set explicitly are kept.
+		// The name avoids the getter pattern, so property access does not treat it as a column.
+		@PrePersist
+		protected void onCreate() {
+			Date now = new Date();
+			if (this.dateCreated == null) {
+				this.dateCreated = now;
+			}
+			if (this.dateModified == null) {
+				this.dateModified = now;
+			}
+		}
+
+		// Runs just before the provider flushes a change to this row, so an unchanged text keeps
+		// its date. The creation date is left alone even when null, rather than inventing one for
+		// an old row. Bulk query updates bypass this callback and must set the date themselves.
+		@PreUpdate
+		protected void onUpdate() {
+			this.dateModified = new Date();
+		}
+
 }
